The personal-info screen cannot tell whether the user has changed the name or avatar since the last save, and cannot go back to the saved values. A failed save also leaves the rejected edits in `mUserInfo`, as if they had been accepted. Let the screen observe whether there are unsaved edits, and let it drop them, including an avatar still uploading. After a failed or interrupted save, `mUserInfo` should hold the last saved name and avatar, while the fields keep the edits for a retry. Ignore a second save, or a discard, while a save is running. A successful logout drops unsaved edits.

The view model keeps two versions of the user's name and avatar: the observable fields the screen edits, and `mUserInfo`, the object that is sent. Nothing records which values were last agreed with the server. Without that third piece there is no answer to "has anything changed?" and nothing to go back to, so I start from there.

The clearest symptom is in `requestUserSettingProfile`. It writes `valueUserAvatar.get()` and `valueUserName.get()` into `mUserInfo` before the request starts, and the existing comment admits that the object keeps them even when the save fails. Take a cached nickname of "Ann" that the user changes to "Bob", with the server refusing the save. Today `mUserInfo.nickname` reads "Bob" from then on, although no server ever accepted it. If the cache hands out a shared object, which I would have to check, the wrong name could reach other screens too.

With the new behaviour the same input ends differently. While the request runs, `mUserInfo.nickname` is "Bob", because that object is the request body. Once the failure comes back it is "Ann" again. `valueUserName` still holds "Bob", so the user sees what they typed and can retry, and the unsaved flag stays true because the saved name is still "Ann".

It is tempting to use `mUserInfo` itself as the saved version and compare the fields with it. That fails exactly while a save is running, since the object then holds the edits and would report that nothing is pending. Sending a separate copy would avoid this, but I have no confirmed way to copy a `UserVo`, and building one by hand risks losing members that the server expects. Two private strings for the saved name and avatar are enough, as these are the only two properties the save writes.

The unsaved state should be an `ObservableBoolean`, because the other screen state here is already exposed as observable fields. The layout binding holds this view model as its variable, so the screen can bind a save button or a leave prompt to it directly. I attach one property callback to both the name and avatar fields, after they have been filled, so that loading the cached user does not count as editing. The boolean notifies only when the answer flips, so typing ten letters does not produce ten notifications from it.

The comparison needs care with missing values. Suppose the cached nickname is null, and the user types one letter and deletes it. A two-way bound text field then probably holds an empty string, not null. A strict comparison would call that an unsaved change, though the user sees the same blank box as before. I therefore compare both sides through `orEmpty()`. The flag is only a description of the draft, so what gets sent does not change: an empty string in the field is still sent as an empty string.

Restoring `mUserInfo` in the failure branch alone would leave a gap. The request runs in `viewModelScope`, so closing the screen can cancel it, and then neither branch runs. A `finally` block around the request covers cancellation and any exception as well as an ordinary failed result. Only a result for which `isSuccess()` is true lets the edits stay. An interrupted request may have reached the server anyway, but the client has no confirmation, so the last known values are the honest ones to hold.

Rolling back makes overlapping saves matter more than they do today. If two ran together, the first could fail and restore the old name while the second was still preparing its body from the same object. I therefore ignore a save that arrives while one is running. The check, the flag and the writes to `mUserInfo` all sit inside the launched coroutine, so a launch that never starts leaves nothing behind. The `finally` block releases the flag, which means a retry after a failure works.

On success I record the values captured at the start of the save, not whatever the fields hold when the answer arrives. If the name were "Bob" when sent and "Bobby" by the time of the reply, only "Bob" has been saved, and the flag should still say so. This recording happens before `finish()`, so a screen that consults the flag while closing does not warn about edits that have just been stored. The cached reply, the update event and the success toast keep their present order.

Dropping the edits is mostly two `set` calls that put the saved name and avatar back, and the callback then turns the flag off. `mUserInfo` needs no attention there, since outside a running save it no longer carries unsaved values. While a save is running the discard does nothing. The edits are already on their way, and resetting the fields would show the old name just as the new one was being accepted.

The awkward case is an upload that is still in flight. Today its success branch always writes the returned address to `valueUserAvatar`. With a discard available, the user could drop the edits and then see the new picture appear a moment later, with the flag true again. I count discards, remember the count when the upload starts, and apply the address only if the count is unchanged. With a count of 0 at the start and one discard before the reply, the comparison is 1 against 0 and the avatar stays as saved.

Cancelling the upload coroutine on discard is the obvious alternative. However, the call that closes the loading dialog comes after the result has been handled, so cancellation would skip it and leave the dialog up. Ignoring a stale result keeps that path intact, at the small price of letting an unwanted upload finish.

Logout also has to take part. Once it succeeds, the edits belong to a user who is no longer signed in, so I drop them before `finish()`. Otherwise a leave prompt bound to the flag could hold up the logout. A failed logout leaves the draft untouched, because the user is still on the screen and may want to save. Nothing else about logout changes.

Tests should pin the flag first: false after construction, true once the name differs, and false again when the original text is retyped or the edits are dropped. A refused save should leave "Ann" in `mUserInfo` and "Bob" in the field, and a cancelled one should restore `mUserInfo` too. A second save during the first should send only one request, and a save after a failure should send again. An upload that completes after a discard should not touch the avatar, while an undisturbed one should set it and raise the flag.

@@ -4,12 +4,15 @@
  * call on the IO dispatcher through apiCall and then handles success or failure on the caller's
  * context with toasts and logs. An avatar upload only changes the avatar field; saving copies the
  * edited name and avatar into mUserInfo, sends it, caches the server's reply, posts an update
- * event and finishes. Logout finishes, clears the cache and posts a logout event.
+ * event and finishes, or restores mUserInfo if the save fails. Unsaved edits can be observed and
+ * discarded. Logout drops them, finishes, clears the cache and posts a logout event.
  */
 package com.telvalix.app.ui.mine.personal
 
 import android.app.Application
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
@@ -37,8 +40,24 @@
     val valueToken = ObservableField<String>()
 
     /**
+     * 是否有未保存的修改
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    // Last saved name and avatar. mUserInfo cannot stand in for them, because it carries the
+    // edits while a save is running.
+    private var savedUserName: String? = null
+    private var savedUserAvatar: String? = null
+
+    // Lets an upload notice that the edits were discarded while it was running.
+    private var discardCount = 0
+
+    private var isSaving = false
+
+    /**
      * Though lazy, init reads it at once, so the cache is read at construction;
-     * requestUserSettingProfile later edits and sends this same object.
+     * requestUserSettingProfile puts the edits into this same object to send it, and takes them
+     * out again unless the save succeeds.
      */
     val mUserInfo: UserVo by lazy {
         CacheData.getUserInfo()
@@ -51,9 +70,45 @@
             valueUserAvatar.set(avatar)
             valueUserPhone.set(phone)
             valueToken.set(CacheData.getToken())
-        }
-    }
-
+            markSaved(nickname, avatar)
+        }
+
+        //监听修改
+        val editCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshUnsavedChanges()
+            }
+        }
+        valueUserName.addOnPropertyChangedCallback(editCallback)
+        valueUserAvatar.addOnPropertyChangedCallback(editCallback)
+    }
+
+
+    private fun markSaved(name: String?, avatar: String?) {
+        savedUserName = name
+        savedUserAvatar = avatar
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // null and an empty text look the same on screen, so they count as equal.
+        hasUnsavedChanges.set(
+            valueUserName.get().orEmpty() != savedUserName.orEmpty()
+                    || valueUserAvatar.get().orEmpty() != savedUserAvatar.orEmpty()
+        )
+    }
+
+    /**
+     * 放弃未保存的修改, ignored while a save is running
+     */
+    fun discardChanges() {
+        if (isSaving) {
+            return
+        }
+        discardCount++
+        valueUserName.set(savedUserName)
+        valueUserAvatar.set(savedUserAvatar)
+    }
 
     /**
      * 上传头像
@@ -62,6 +117,7 @@
         viewModelScope.launch {
 
             showLoadingDialog()
+            val discardCountAtStart = discardCount
             // withContext suspends until the call returns, so the loading dialog stays up until
             // the result has been handled.
             val apiResult = withContext(Dispatchers.IO) {
@@ -78,7 +134,9 @@
             }
             if (apiResult.isSuccess()) {
                 //上传成功
-                valueUserAvatar.set(apiResult.data?.url)
+                if (discardCount == discardCountAtStart) {
+                    valueUserAvatar.set(apiResult.data?.url)
+                }
                 LogUtils.i("MinePersonalInfoViewModel", "上传成功")
             } else {
                 showToastLong(apiResult.msg)
@@ -93,22 +151,38 @@
      */
     fun requestUserSettingProfile() {
 
-        // These edits are applied before the request runs, so mUserInfo keeps them even when the
-        // save fails.
-        mUserInfo.avatar = valueUserAvatar.get()
-        mUserInfo.nickname = valueUserName.get()
-
         viewModelScope.launch {
 
+            //正在保存，忽略重复提交
+            if (isSaving) {
+                return@launch
+            }
+            isSaving = true
+            val editedName = valueUserName.get()
+            val editedAvatar = valueUserAvatar.get()
+            var accepted = false
+
             showLoadingDialog()
-            val apiResult = withContext(Dispatchers.IO) {
-                apiCall {
-                    UserSettingApiImpl.requestUserSettingProfile(
-                        mUserInfo
-                    )
-                }
+            // finally also restores mUserInfo when the scope is cancelled during the request.
+            val apiResult = try {
+                mUserInfo.avatar = editedAvatar
+                mUserInfo.nickname = editedName
+                withContext(Dispatchers.IO) {
+                    apiCall {
+                        UserSettingApiImpl.requestUserSettingProfile(
+                            mUserInfo
+                        )
+                    }
+                }.also { accepted = it.isSuccess() }
+            } finally {
+                if (!accepted) {
+                    mUserInfo.avatar = savedUserAvatar
+                    mUserInfo.nickname = savedUserName
+                }
+                isSaving = false
             }
             if (apiResult.isSuccess()) {
+                markSaved(editedName, editedAvatar)
                 //保存用户信息
                 CacheData.saveUserInfo(apiResult.data)
                 //更新用户信息
@@ -138,6 +212,8 @@
             }
             // Unlike the other two actions, logout shows no loading dialog.
             if (apiResult.isSuccess()) {
+                //放弃未保存的修改
+                discardChanges()
                 //返回上一页
                 finish()
                 //清空用户
